Misusing the swipe-back layout is hard to diagnose. An unsupported direction passed to setSwipeDirctor is silently accepted and leaves a child that cannot move. A wrong number of children fails with a message that uses the wrong class name and gives no count. Unsupported directions should be refused immediately with an exception, and both failures should say what was found and what is expected.

There are two ways to set this layout up wrongly, and neither is reported well. setSwipeDirctor assigns whatever int it receives to defaultDir, although its own Javadoc says only 1 and 2 are handled and that for anything else the clamp methods return 0, so the child cannot move. The mistake therefore shows up later as a swipe that does nothing, far from the call that caused it. onFinishInflate does throw, but its text, "SwipeBackLayout must have only one child.", names a class that is not quite this one, and it reads oddly when the layout has no child at all.

For the direction, I want the setter to throw an IllegalArgumentException before it touches defaultDir. Falling back to LEFT_TO_RIGHT would be gentler, but it would swap a dead swipe for one along an axis nobody asked for, and the wrong argument would still go unnoticed. Checking first also means a caller that catches the exception keeps the direction it had. The message carries the rejected value and both accepted constants with their numbers, since the parameter is a plain int and a bare number says little. The Javadoc has to change too, because its description of a silently frozen child stops being true.

For the child count, the condition and the exception type are right, so I keep IllegalStateException for every count other than one and only improve what it says. Zero children and several children are different mistakes: one is an empty element, the other a surplus view. With several, the class names in child order should point straight at the extra element in the layout file. I prefer class names to resource ids, because a child need not have an id and looking up its name could fail while the message is being built.

Take setSwipeDirctor(0). Today it returns normally and defaultDir becomes 0; afterwards it throws "Unknown swipe direction 0: expected LEFT_TO_RIGHT (1) or BOTTOM_TO_TOP (2)." and defaultDir is untouched. Take a layout holding a plain TextView and a plain ImageView. Today it gives the fixed sentence; afterwards the message ends with "but it has 2: android.widget.TextView, android.widget.ImageView." An empty layout gets "but it has none." A single child passes both checks and is still stored in contentView.

The one visible behaviour change is the new exception from the setter. The activities and the controller that use this class attach a SwipeBackListener, which is unaffected; callers that set a direction probably pass one of the two constants, but that should be checked before release. Tests should pin that 1 and 2 are accepted, that 0 and 3 throw with the value in the message and leave the earlier direction in place, and that inflating with zero, one and two children gives the two distinct messages and one success.

@@ -50,11 +50,16 @@
     }
 
     /**
-     * Only 1 and 2 are handled: any other value takes the vertical branch in the position and
-     * release callbacks, but both clamp methods fall back to the base Callback, which returns 0,
-     * so the child cannot move.
+     * Accepts LEFT_TO_RIGHT or BOTTOM_TO_TOP. Any other value throws an IllegalArgumentException
+     * and leaves the current direction in place, because neither clamp method would let the child
+     * move for it.
      */
     public void setSwipeDirctor(int dir) {
+        if (dir != LEFT_TO_RIGHT && dir != BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown swipe direction " + dir
+                    + ": expected LEFT_TO_RIGHT (" + LEFT_TO_RIGHT
+                    + ") or BOTTOM_TO_TOP (" + BOTTOM_TO_TOP + ").");
+        }
         this.defaultDir = dir;
     }
 
@@ -167,8 +172,22 @@
         super.onFinishInflate();
         // Zero children or several children throw, because every callback works on the one
         // contentView.
-        if (getChildCount() != 1) {
-            throw new IllegalStateException("SwipeBackLayout must have only one child.");
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            throw new IllegalStateException(
+                    "QSRSwipeBackLayout must have exactly one child, but it has none.");
+        }
+        if (childCount > 1) {
+            // The class names, in child order, show which element of the layout is surplus.
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < childCount; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(getChildAt(i).getClass().getName());
+            }
+            throw new IllegalStateException("QSRSwipeBackLayout must have exactly one child, "
+                    + "but it has " + childCount + ": " + names + ".");
         }
         contentView = getChildAt(0);
     }
